The stage lifecycle in QueueProcessor is hard to follow. begin() builds each worker as a deeply nested anonymous Runnable. That one block mixes the single run of a source, the take-and-process loop of a stage, passing on an in-queue cancel, and the last-worker finish. finish() is also crowded: a four-part wait condition and the finished-observer loop sit inline. The lifecycle should read step by step, so the next change to cancel or drain handling is safe to make. Behaviour stays the same: same call order, same cancel propagation, same wait rule and same observer notification.

Today begin() spawns getNrOfThreads() daemon threads, or a single one for a source. Each thread runs an anonymous Runnable whose run() holds everything a worker does. A try/finally wraps an if/else. The if branch processes once with a null element for a source. The else branch is a while loop that takes from the in-queue, counts into taken and calls processElement. When take() returns null, the loop checks whether the in-queue was cancelled and, if so, cancels this stage before breaking out. The finally decrements runningWorkers and calls finish() when it reaches zero. That is five levels of nesting inside a constructor argument, and the one comment that explains the cancel chaining is buried at the deepest level.

finish() has the same problem on a smaller scale. After finishProcessing() it spins on a single condition joined from four parts: not cancelled, out-queue consumed or something already added, out-queue not finished, and added below taken. A three-line comment above it carries the meaning. Then it marks the out-queue finished and loops over observersFinished, wrapping each invoke in its own try/catch. The reasoning behind the wait lives only in that comment, and the condition cannot be read on its own terms.

I want to pull the worker body out into named private methods on the class itself. The anonymous Runnable then becomes a one-line adapter that calls runWorker(in). I keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes and I do not want to tie the refactor to a language level. runWorker keeps the try/finally and the source/stage split. The stage loop moves unchanged into drain(in), where the early exit becomes a return instead of a break. The in-queue cancel check stays exactly where it was: it runs only when take() returned null, and only if the in-queue reports isCancelled().

I considered a tighter drain loop that folds the take into the while condition and checks in.isCancelled() after the loop. That form would also reach the check when the loop ended because this stage's own cancelled flag was set. It would then need a guard on cancelled to avoid calling cancel() again. Subclasses such as the readers call cancel() themselves, and some may override it. I do not want to change when or how often it is invoked, so the original shape stays, with its comment next to it.

Inside the extracted methods, cancel() still resolves to QueueProcessor.cancel(). It did before too, since Runnable has no such method. The fields cancelled, taken and runningWorkers are accessed exactly as before. The local in in begin() is still final and captured by the adapter, so every worker sees the same queue reference. That matters, because setInQueue could in principle swap the field while workers run.

For finish() I move the wait condition into a boolean method, awaitsHandedOnElements(), and move the old comment onto it as its javadoc. I keep the evaluation order of the original conjunction. Cancelled is checked first. Then comes the question of whether anything downstream waits at all, meaning outQueueConsumed is set or added is above zero. Only then are outQueue.isFinished() and the added/taken comparison read. The first two tests become an early return of false, written so that the sink case is named. The remaining two become the returned expression. I keep the order because isFinished() is probably a plain getter, but that still has to be checked, and keeping the order costs nothing.

Two example runs show the rule is the same. Take a sink stage with outQueueConsumed false, added 0 and taken 5. The old condition is true && false, so the loop never sleeps. In the new method the early return fires because neither outQueueConsumed nor added > 0 holds, so the result is false. Now take an asynchronous multi-frame stage with outQueueConsumed true, taken 5 and added 3, whose out-queue is not finished. The old condition is true, true, true, true and it sleeps. The new method passes the early checks and returns true because 3 < 5. Once added reaches 5 both forms give false and finish() moves on to finishedAdding().

The observer loop becomes notifyFinished(). Each observer is still called in list order, and a throwing observer is still logged without stopping the rest. I leave the try/catch around finishProcessing() inline. It is a single call, and turning it into a shared helper would need another anonymous class, which adds more than it removes. triggerProgress() also loops over observers, but without try/catch. I do not touch it, because giving it the same protection would change what happens when a progress observer throws, and that is not part of this task.

Edge cases I check: a source with a null in-queue still gets exactly one worker. That worker skips processElement if cancel() came before it ran, and still calls finish(). A stage cancelled from outside while a worker is blocked in take() still leaves through the null path. The cancel call there re-runs on an already cancelled stage, as before. When several workers end at once, only the one that brings runningWorkers to zero runs finish(). That still happens in the finally of runWorker, so an exception from processElement cannot skip it. processElement already catches Throwable, so it should not throw anyway.

Nothing outside the class has to change. None of the new methods is visible to subclasses or other packages. addToOutQueue, finishedAdding, cancel, setInQueue, getOutQueue and the observer lists keep their signatures. The asynchronous filters override finishProcessing, the writer overrides begin and triggerProgress, and the readers call cancel and finishedAdding themselves. All of them see the same sequence as before.

The comment that explained the wait moves with the condition and now documents it. The comment about cancel chaining stays next to the check it explains. The class javadoc still describes the lifecycle correctly: isInQueueProcessed is set, finishProcessing() runs, the out-queue is finished and the observers are told, in that order. It needs no change.

A test should pin the behaviour the refactor must keep. Cancelling the in-queue of a running stage must cancel the stage and still notify observersFinished exactly once. A sink stage must finish without waiting. A stage that hands elements on after process() returns must keep its out-queue open until added catches up with taken. A source's process(null) must run exactly once.

@@ -72,34 +72,44 @@
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						if (in == null) {
-							if (!cancelled) {
-								processElement(null);
-							}
-						} else {
-							while (!cancelled) {
-								QueueElement element = in.take();
-								if (element == null) {
-									// a cancelled in-queue breaks the chain: this stage is cancelled too
-									if (in.isCancelled()) {
-										cancel();
-									}
-									break;
-								}
-								taken.incrementAndGet();
-								processElement(element);
-							}
-						}
-					} finally {
-						if (runningWorkers.decrementAndGet() == 0) {
-							finish();
-						}
-					}
+					runWorker(in);
 				}
 			}, getThreadPoolName() + "-" + i);
 			t.setDaemon(true);
 			t.start();
+		}
+	}
+
+	/** One worker: a source processes once, a stage drains its in-queue; the last worker finishes. */
+	private void runWorker(OrderedQueue in) {
+		try {
+			if (in == null) {
+				if (!cancelled) {
+					processElement(null);
+				}
+			} else {
+				drain(in);
+			}
+		} finally {
+			if (runningWorkers.decrementAndGet() == 0) {
+				finish();
+			}
+		}
+	}
+
+	/** Takes and processes elements until the in-queue is drained or this stage is cancelled. */
+	private void drain(OrderedQueue in) {
+		while (!cancelled) {
+			QueueElement element = in.take();
+			if (element == null) {
+				// a cancelled in-queue breaks the chain: this stage is cancelled too
+				if (in.isCancelled()) {
+					cancel();
+				}
+				return;
+			}
+			taken.incrementAndGet();
+			processElement(element);
 		}
 	}
 
@@ -127,13 +137,26 @@
 		} catch (Exception e) {
 			JavaApplication.log(e);
 		}
-		// Asynchronous stages (the multi-frame denoisers) hand elements on after process() returned:
-		// unless this is a sink or finished its out-queue itself (the reader), the out-queue stays
-		// open until every element taken came out.
-		while (!cancelled && (outQueueConsumed || added.get() > 0) && !outQueue.isFinished() && added.get() < taken.get()) {
+		while (awaitsHandedOnElements()) {
 			ThreadTools.sleep();
 		}
 		finishedAdding();
+		notifyFinished();
+	}
+
+	/**
+	 * Asynchronous stages (the multi-frame denoisers) hand elements on after process() returned:
+	 * unless this is a sink or finished its out-queue itself (the reader), the out-queue stays open
+	 * until every element taken came out.
+	 */
+	private boolean awaitsHandedOnElements() {
+		if (cancelled || !(outQueueConsumed || added.get() > 0)) {
+			return false; // cancelled, or a sink: nothing downstream waits
+		}
+		return !outQueue.isFinished() && added.get() < taken.get();
+	}
+
+	private void notifyFinished() {
 		for (Delegs.VoidObserver o : observersFinished) {
 			try {
 				o.invoke();
